CartsDao spells out the location of the cart data in Firebase separately in five functions: setProductCountInCart, getCurrentCartsLiveData, addCart, getCurrentCarts and saveCart. These copies have to agree level by level, because a reader that looks one node away from where a writer stores simply finds no carts and raises no error. Please have these five functions take the layout from a single definition in the class, so that it can be read and changed in one place. This is a pure cleanup: public signatures, stored paths and stored values must stay as they are.

The five functions each start from FirebaseDb.database.reference and walk down through child calls: CARTS_TABLE, then authUid, then the partner point id as text. The two readers, getCurrentCartsLiveData and getCurrentCarts, stop there. The three writers, setProductCountInCart, addCart and saveCart, go one level further to the agreement id. So the same three-step prefix is written five times, and the same fourth step is written three times.

The repetition matters because nothing ties the copies together. The compiler sees only strings passed to child, so swapping two levels in one function still compiles. A write would then land in a node that the readers never visit, and a read of an absent node gives an empty snapshot, not an error. The copies also differ slightly in form: some put CARTS_TABLE on the first line and some on its own line, and saveCart takes its ids from cartMap. That makes it harder to confirm at a glance that they agree.

The code works at two depths, so I want two private functions. partnerPointCartsRef returns the node that holds all carts of one partner point, which is what both readers need. cartRef calls it and adds the agreement id, which is what the writers need. Because cartRef is built on partnerPointCartsRef, a reader and a writer cannot disagree about the shared prefix. A single function with an optional agreement id would also work, but then a forgotten argument would silently give the parent node, and setValue on that node would replace every cart of the partner point.

I make these functions and not stored properties. The path depends on the arguments, and the root reference is currently fetched on each call, which I want to keep. FirebaseDb creates CartsDao lazily through its empty constructor, and that construction should not begin to touch the database reference. Both functions declare DatabaseReference as their return type, as the file already spells out return types, so that class needs an import next to DataSnapshot.

Take authUid "u1", a partner point id whose text is "p1" and an agreement id whose text is "a1". Today addCart builds carts/u1/p1/a1 with four child calls and sets the map there. With the new lines, partnerPointCartsRef gives carts/u1/p1, cartRef adds a1, and setValue receives the same map at the same node. getCurrentCarts for "u1" and "p1" reads carts/u1/p1 before and after. For a product id with text "x1", setProductCountInCart still goes on from the cart node through PRODUCTS_KEY to x1, and lineToSend is passed on untouched, including the null that deletes the product node.

saveCart is the one caller that does not have the ids as its own parameters. It passes cartMap.partnerPointId and cartMap.agreementId, and cartRef expects non-null Uid values. Both are probably declared that way, since the present code calls toString on them without a safe call, but that is worth checking against CartMap when compiling. The conversion to text moves into the two functions, so callers hand over Uid values and cannot pass the agreement id where authUid, a String, belongs. They could still swap the two Uid arguments, so the parameter order follows the order of the path.

Nothing changes for code outside the class. The signatures of the five functions stay the same, so the call to addCart in CartScreensTest compiles and writes to the same node as before. Deleting a cart probably addresses its node in its own way, through a separate helper. I leave that alone, because changing how the removal is carried out goes beyond sharing a reference, but its path still has to be checked whenever the layout changes.

A test should pin down that the two sides meet. Saving a cart with saveCart and then calling getCurrentCarts with the same authUid and partner point id should return that cart, and a different partner point id should not return it. A second case should call addCart and then setProductCountInCart with a nonzero number, and expect the line to appear under the cart that addCart created.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Transformations
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -133,20 +134,29 @@
         // stored values are number 3, price 12.5 and sum 37.5. The cart's agreementId is not
         // written here, so a cart never created through addCart or saveCart is skipped when read
         // back.
+        cartRef(authUid, partnerPointId, agreementId)
+            .child(PRODUCTS_KEY)
+            .child(productId.toString()).setValue(lineToSend)
+    }
+
+    /**
+     * The node holding all carts of one partner point, keyed by agreement id.
+     */
+    private fun partnerPointCartsRef(authUid: String, partnerPointId: Uid): DatabaseReference =
         FirebaseDb.database.reference
             .child(CARTS_TABLE)
             .child(authUid)
             .child(partnerPointId.toString())
+
+    /**
+     * The node of a single cart, one level below partnerPointCartsRef.
+     */
+    private fun cartRef(authUid: String, partnerPointId: Uid, agreementId: Uid): DatabaseReference =
+        partnerPointCartsRef(authUid, partnerPointId)
             .child(agreementId.toString())
-            .child(PRODUCTS_KEY)
-            .child(productId.toString()).setValue(lineToSend)
-    }
 
     fun getCurrentCartsLiveData(authUid: String, partnerPointId: Uid): LiveData<List<CartMap>> {
-        val ref = FirebaseDb.database.reference
-            .child(CARTS_TABLE)
-            .child(authUid)
-            .child(partnerPointId.toString())
+        val ref = partnerPointCartsRef(authUid, partnerPointId)
         // Each snapshot emitted by FirebaseQueryLiveData is mapped to the carts of this partner
         // point.
         return Transformations.map(FirebaseQueryLiveData(ref)) {
@@ -178,21 +188,14 @@
         val cartMap = hashMapOf<String, Any?>()
         cartMap.put(AGREEMENT_ID_KEY, agreementId.toString())
 
-        FirebaseDb.database.reference.child(CARTS_TABLE)
-            .child(authUid)
-            .child(partnerPointId.toString())
-            .child(agreementId.toString())
-            .setValue(cartMap)
+        cartRef(authUid, partnerPointId, agreementId).setValue(cartMap)
     }
 
     /**
      * One-off counterpart of getCurrentCartsLiveData, using the same parsing.
      */
     suspend fun getCurrentCarts(authUid: String, partnerPointId: Uid): List<CartMap> {
-        val ref = FirebaseDb.database.reference
-            .child(CARTS_TABLE)
-            .child(authUid)
-            .child(partnerPointId.toString())
+        val ref = partnerPointCartsRef(authUid, partnerPointId)
 
         return ref.addSuspendQuery().let {
             CartMap.listFromSnapshot(
@@ -228,10 +231,6 @@
             )
         }
         cartMapToSave.put(PRODUCTS_KEY, productsMapToSave)
-        FirebaseDb.database.reference.child(CARTS_TABLE)
-            .child(authUid)
-            .child(cartMap.partnerPointId.toString())
-            .child(cartMap.agreementId.toString())
-            .setValue(cartMapToSave)
+        cartRef(authUid, cartMap.partnerPointId, cartMap.agreementId).setValue(cartMapToSave)
     }
 }
